On the subject-wise attendance screen, the section dropdown is built from rows in which the same class and section can occur more than once. Classes are listed once however many rows mention them, but every row adds its own section, so a repeated row puts the same section, or a second "All Section", in the dropdown data. Each section of a class should be offered once, in the order it first occurs, and equal section ids in different classes must stay separate. The fragment's subjectList should still hold every delivered row, repeats included.

The success branch takes one flat list of rows and produces three lists for ClassSectionListModel: classes, sections, and one empty SectionListWithClass for each section. The class part checks whether a class with the same id is already in classList before adding one. The section part has no such check: it builds a Section for the row and adds it unconditionally. That asymmetry is the whole defect. The code already accepts that a class id comes back in several rows, yet it treats every row as a new section.

Whether a repeat occurs depends on the data. This screen works subject by subject, and the rows land in a list called subjectList, so a teacher who has two subjects in the same section can probably produce two rows with the same class id and section id. The regrouping should not rely on the rows being distinct in any case, because nothing in it enforces that and the result goes directly into a list the user picks from.

Take four rows written as class id and section id: (5,1), (5,2), (5,1), (6,0), with sections 1 and 2 named A and B. Today classList ends up with 5 and 6, which is right. sectionList ends up with four entries, A, B, A and "All Section", and sectionListWithClass has four empty entries. With the fix the classes are the same, sectionList holds A, B and "All Section", and sectionListWithClass holds three entries.

Section id 0 makes the symptom more confusing, because its label is fixed. Two rows (7,0) and (7,0) give class 7 once and two sections both called "All Section", whatever names the rows carry. Nothing in the label tells the user whether the two differ. After the change the second row finds its section already recorded, and one "All Section" remains for class 7.

Identity has to be the pair of class id and section id. Comparing the section id alone would be wrong: (5,1) and (6,1) are different choices, and dropping the second would leave class 6 without its section. The zero id shows this even more clearly, since any number of classes can have an "All Section" row. Comparing names is no better, because a name is display text and the zero case replaces it anyway. So I build a small key from both ids with a separator between them, which also keeps (1,23) and (12,3) from running together into the same text.

To remember what has been added I use a HashSet of those keys beside the three lists. The code suggests another route, which is to copy the noneMatch scan used for classes and compare both ids against the sections collected so far. That would work, but it needs a two-part condition inside a nested lambda and a second pass over a growing list for every row. Set.add answers the question and records the section in a single call, so the check and the bookkeeping cannot drift apart. I leave the class scan as it is, since it gives the right answer.

Calling distinct() on the rows before regrouping is tempting and shorter, but it depends on how ClassSectionPojo defines equality. If a row carries anything beyond the ids and names, two rows for the same section could still count as different. The dropdown cares about the two ids, so the check should be stated in terms of those ids and nothing else.

A repeated row must be skipped as a section only after its class has been considered. In practice a repeated pair always has its class in classList already, so either order gives the same classes, but keeping the class check first makes that plain. To skip the rest of the row I turn the forEach lambda into an ordinary loop and use continue. A return inside the lambda would behave the same, yet in the middle of invoke, which itself returns a value, it is easy to misread as leaving the method. The loop visits the rows in the same order, and cs is still usable inside the class check's lambda.

The parallel list needs the same care. Today one empty SectionListWithClass is added per row, so it matches sectionList in length. If I skipped only the section and still added the empty entry, the lengths would part: four against three in the first example. The skip therefore comes before both additions, and the comment there has to speak of sections added, not rows. The construction of the Section, with its special label for id 0, moves into its own method so that the loop reads as a choice of which rows count.

When two rows share both ids but disagree on the section name, the first one wins. That is the rule classes already follow, and it keeps the order of first occurrence. Data without repeats yields the same model as before, and an empty list still yields empty lists.

I deliberately leave subjectList alone. It is cleared and refilled with everything in the delivery, and if rows really do repeat per subject, dropping some there would lose information. One thing still has to be checked: that the dropdown selection is matched to subjectList by id, not by position. Classes are already fewer than rows whenever one repeats, so a position would probably be unreliable today too. The fragment creates the handler with itself and its binding and passes it to observe, and that keeps working unchanged.

A test should look at the model handed to ClassSectionDropdowns. The four-row example should give two classes, three sections in the order A, B, "All Section", and three SectionListWithClass entries, while subjectList still has four rows. A second case with (5,1) and (6,1) should keep both sections, which guards against a key that forgets the class. A third with (7,0) twice should give a single "All Section".

@@ -1,8 +1,9 @@
 /*
  * Turns a class-section list delivered through an observer into the class and section dropdowns of
  * the subject-wise attendance screen. Each delivered Resource is routed by its status. One status
- * copies the rows into the fragment's subjectList, regroups them into a ClassSectionListModel and
- * hands that to ClassSectionDropdowns with a ClassSelectionCallback. Another status shows the
+ * copies the rows into the fragment's subjectList, regroups them into a ClassSectionListModel that
+ * holds each class once and each section of a class once, and hands that to ClassSectionDropdowns
+ * with a ClassSelectionCallback. Another status shows the
  * error message as a toast. The fragment and binding given at construction are read again on every
  * delivery.
  */
@@ -24,7 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements both Function1 and Observer, so the same instance can be passed straight to observe()
@@ -55,35 +58,36 @@
                     // list clears subjectList and builds dropdowns with no classes.
                     if (classSectionPojoList != null) {
                         // Clearing before addAll makes subjectList hold only the latest delivery
-                        // instead of adding repeats on each update.
+                        // instead of adding repeats on each update. Rows that repeat within one
+                        // delivery are all kept here; only the dropdown model below leaves them
+                        // out.
                         fragment.subjectList.clear();
                         fragment.subjectList.addAll(classSectionPojoList);
 
                         List<ClassSectionListModel.Class> classList = new ArrayList<>();
                         List<ClassSectionListModel.Section> sectionList = new ArrayList<>();
                         List<ClassSectionListModel.SectionListWithClass> sectionListWithClass = new ArrayList<>();
-                        // Each row adds one section entry. A class that appears in several rows
-                        // is added once, for its first row.
-                        classSectionPojoList.stream().forEach(cs -> {
-                            // This is a linear scan per row. For example, rows (5,A), (5,B), (6,0)
-                            // give classes 5 and 6 and three sections, the last one named "All
-                            // Section".
+                        // Keys of the sections that are already in sectionList.
+                        Set<String> addedSections = new HashSet<>();
+                        // A class that appears in several rows is added once, for its first row.
+                        // The same holds for a section, which is told apart by its class id and
+                        // section id together.
+                        for (ClassSectionPojo cs : classSectionPojoList) {
+                            // This is a linear scan per row. For example, rows (5,A), (5,B), (5,A),
+                            // (6,0) give classes 5 and 6 and three sections, the last one named
+                            // "All Section".
                             if (classList.stream().noneMatch(c -> c.getClassId() == cs.getClassId())) {
                                 classList.add(new ClassSectionListModel.Class(cs.getClassId(), cs.getClassName()));
                             }
-                            ClassSectionListModel.Section object;
-                            // Section id 0 is given the label "All Section" whatever name the row
-                            // carries; it keeps the row's class id and class name.
-                            if (cs.getSectionId() == 0) {
-                                object = new ClassSectionListModel.Section(cs.getClassId(), cs.getClassName(), 0, "All Section");
-                            } else {
-                                object = new ClassSectionListModel.Section(cs.getClassId(), cs.getClassName(), cs.getSectionId(), cs.getSectionName());
+                            // A repeated section adds nothing to either of the two lists below.
+                            if (!addedSections.add(sectionKey(cs))) {
+                                continue;
                             }
-                            sectionList.add(object);
-                            // One empty SectionListWithClass is added per row, so this list always
-                            // has the same length as sectionList.
+                            sectionList.add(toSection(cs));
+                            // One empty SectionListWithClass is added per section added, so this
+                            // list always has the same length as sectionList.
                             sectionListWithClass.add(new ClassSectionListModel.SectionListWithClass());
-                        });
+                        }
 
                         // Mask 17 leaves the first and fifth constructor arguments at their defaults
                         ClassSectionListModel subjectClassSectionListModel = new ClassSectionListModel(0, classList, sectionList, sectionListWithClass, null, 17, null);
@@ -103,6 +107,25 @@
             return Unit.INSTANCE;
         }
     
+    /**
+     * Identifies the section a row stands for. The class id is part of the key because two classes
+     * can have the same section id, and the separator keeps (1,23) apart from (12,3).
+     */
+    private static String sectionKey(ClassSectionPojo cs) {
+        return cs.getClassId() + ":" + cs.getSectionId();
+    }
+
+    /**
+     * Builds the section entry for a row. Section id 0 is given the label "All Section" whatever
+     * name the row carries; it keeps the row's class id and class name.
+     */
+    private static ClassSectionListModel.Section toSection(ClassSectionPojo cs) {
+        if (cs.getSectionId() == 0) {
+            return new ClassSectionListModel.Section(cs.getClassId(), cs.getClassName(), 0, "All Section");
+        }
+        return new ClassSectionListModel.Section(cs.getClassId(), cs.getClassName(), cs.getSectionId(), cs.getSectionName());
+    }
+
     /** Observed straight from the live list: each value goes through invoke. */
     @Override
     public final void onChanged(Object value) {
